Every listed 4xx branch in `toHttpError` repeats the same four lines: fetch `errorBody()`, check it for null, open `byteStream()`, then build the kind. There are 27 copies, and all of them write into one mutable `inputStream` declared far above them. That makes the 4xx section long and easy to get wrong when a code is added. One copy could forget the null check, or reuse the shared variable in a different way.

The body-to-stream step should exist once, so each 4xx case only names its kind. Every status code must map to exactly the same result as today.

`toHttpError` reads the status code into `statusCode` and passes it down a chain of switches, each one falling through to the next in its `default`. Redirects, server errors and the two success kinds return singletons and never look at the body. The request-error codes are different. Each listed 4xx case builds a fresh kind around the error body's stream. It does this with the same steps every time: call `receiver.errorBody()`, and if the result is not null, assign `body.byteStream()` to `inputStream`, then pass `inputStream` to the constructor. The only differences between the copies are the local name (`body`, `body2` up to `body27`) and the kind.

`inputStream` is declared in the `default` of the first switch and starts as null. Only one 4xx branch ever runs for a given code, so the sharing is harmless today. It is still a needless coupling: a local that mutable code reaches across five nested switches, only so each branch can write into it once. A new 4xx case added by copying a neighbour is exactly where the null check or the assignment could slip. The reader also has to confirm 27 times that nothing else differs.

I want the body-to-stream step to live in one private static method inside the class. It takes the `Response`, calls `errorBody()`, returns null when there is no body, and otherwise returns `byteStream()`. Each 4xx case then becomes its `case` label plus a single return that hands that method's result to the kind's constructor. The shared `inputStream` local and its comment go away, because nothing reads it any more.

The code suggests another route: compute the stream once before the 4xx switches and keep passing a local. That would mean calling `errorBody()` for every code that reaches that point, including unlisted 4xx codes such as 418 or 425 and all 5xx codes. For those the stream would be opened and then dropped, since `UnknownError` and the server singletons are built without it. Today those codes never touch the body, and I want to keep that. Fetching inside each case, through the helper, keeps the call exactly where it happens now.

I also considered flattening the nested switches into one. The chain of defaults is awkward, but flattening means re-indenting every case, and it is a separate question from the duplicated body handling. The case sets don't overlap, so the nesting doesn't affect results. I leave it as it is.

The helper is generic in the response's type parameter, like `toHttpError` itself, so it accepts the `Response<R>` unchanged. It returns `InputStream` and uses `ResponseBody`, so both existing imports stay in use and no new import is needed. It is private, so no name visible to other code changes. The callers that wrap the result in `Either.left` or `Result4.Failure`, or use it directly after `response!!`, see the same `HttpError` values as before.

Two examples with values. Take a 404 response whose error body exists. Today case 404 fetches the body, assigns its `byteStream()` to `inputStream`, and returns `DefaultError` wrapping that stream. After the change, case 404 calls the helper, gets the same `byteStream()` result, and returns `DefaultError` wrapping it. If the 404 response has no error body, both versions return `DefaultError(null)`. Now take 418. It matches no case at any level, so both versions fall through to `new HttpError.UnknownError(receiver.code())`, and neither calls `errorBody()`. A 503 still returns the `ServiceUnavailable` singleton without reading the body.

The order of calls inside a branch is unchanged. Each branch calls `errorBody()` once, then `byteStream()` at most once, then the constructor. It calls `errorBody()` exactly once, as before. The stream is still opened but not read or closed, and the caller still owns it. The case-400 comment describes that, so it has to move with the logic. I put the full explanation on the helper and leave a short note at case 400 that the stream may be null and is handed over open.

Several comments need checking. The one at the head of the 400–417 switch says each case "reads the error body the same way". That stays true, but it should now say that all cases use the shared helper. The 413 comment says the body is only opened as a stream, not read into memory, and that still holds. The comments about 401, 407 and 429 say only the body stream is forwarded, not headers, and they remain accurate. The 451 comment says other 4xx codes get no body stream because `UnknownError` is built from the code alone, and that is unchanged too.

A test should pin down, for a sample of listed 4xx codes from each group (400, 404, 422, 429, 451), that the returned kind holds the exact stream returned by the mocked error body's `byteStream()`. It should also check that the kind holds null when `errorBody()` returns null. For an unlisted 4xx code such as 418, it should check that the result is `UnknownError(418)` and that `errorBody()` is never called. For a redirect and a server code, it should check the singleton and that the body is untouched. Those checks pass against the current code too, so they guard the refactor directly.

The rest of the file stays as it is: the switch structure, every case label and every kind. The change covers the helper, the removed shared local, and the three runs of 4xx cases (400–417, 421–424, and 426 through 451), so no 4xx case keeps the old inline pattern.

@@ -14,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpErrorsKt {
+
+    // Opens the error body's byte stream for the 4xx kinds. errorBody() may return null, and then
+    // this returns null. When a body exists, its stream is opened but not read or closed here, so
+    // the holder of the error built from it is left with an open stream.
+    private static <R> InputStream errorBodyStream(Response<R> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        return body.byteStream();
+    }
 
     public static final <R> HttpError toHttpError(Response<R> receiver) {
         // A null receiver fails here, before any status is read.
@@ -38,9 +49,6 @@
             case 305:
                 return HttpError.RedirectionKind.UseProxy.INSTANCE;
             default:
-                // Shared by all the 4xx branches below. It stays null unless the branch that runs
-                // finds an error body.
-                InputStream inputStream = null;
                 // 307 and 308 finish the redirect group. Any code that misses both moves on to the
                 // request errors.
                 switch (statusCode) {
@@ -49,159 +57,69 @@
                     case 308:
                         return HttpError.RedirectionKind.PermanentRedirect.INSTANCE;
                     default:
-                        // 400 through 417 are contiguous here. Each case reads the error body the
-                        // same way before building its kind.
+                        // 400 through 417 are contiguous here. Each case takes its error body
+                        // stream from errorBodyStream before building its kind.
                         switch (statusCode) {
+                            // The stream is null when there is no error body. Otherwise it is
+                            // handed over open, for the holder of the returned error to close.
                             case 400:
-                                // errorBody() may return null, and then the error is built with a
-                                // null stream. When a body exists, its stream is opened but not
-                                // read or closed here, so the holder of the returned error is left
-                                // with an open stream.
-                                ResponseBody body = receiver.errorBody();
-                                if (body != null) {
-                                    inputStream = body.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.BadRequest(inputStream);
+                                return new HttpError.RequestErrorKind.BadRequest(errorBodyStream(receiver));
                             // Only the body stream is forwarded. Challenge headers on the response
                             // are not copied into the error.
                             case 401:
-                                ResponseBody body2 = receiver.errorBody();
-                                if (body2 != null) {
-                                    inputStream = body2.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.Unauthorized(inputStream);
+                                return new HttpError.RequestErrorKind.Unauthorized(errorBodyStream(receiver));
                             case 402:
-                                ResponseBody body3 = receiver.errorBody();
-                                if (body3 != null) {
-                                    inputStream = body3.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.PaymentRequired(inputStream);
+                                return new HttpError.RequestErrorKind.PaymentRequired(errorBodyStream(receiver));
                             case 403:
-                                ResponseBody body4 = receiver.errorBody();
-                                if (body4 != null) {
-                                    inputStream = body4.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.Forbidden(inputStream);
+                                return new HttpError.RequestErrorKind.Forbidden(errorBodyStream(receiver));
                             case 404:
-                                ResponseBody body5 = receiver.errorBody();
-                                if (body5 != null) {
-                                    inputStream = body5.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.DefaultError(inputStream);
+                                return new HttpError.RequestErrorKind.DefaultError(errorBodyStream(receiver));
                             // The stream is passed on unread, so its content is not parsed here
                             // whatever the format.
                             case 405:
-                                ResponseBody body6 = receiver.errorBody();
-                                if (body6 != null) {
-                                    inputStream = body6.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.MethodNotAllowed(inputStream);
+                                return new HttpError.RequestErrorKind.MethodNotAllowed(errorBodyStream(receiver));
                             case 406:
-                                ResponseBody body7 = receiver.errorBody();
-                                if (body7 != null) {
-                                    inputStream = body7.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.NotAcceptable(inputStream);
+                                return new HttpError.RequestErrorKind.NotAcceptable(errorBodyStream(receiver));
                             // As with 401, only the body stream is forwarded, not the proxy
                             // challenge headers.
                             case 407:
-                                ResponseBody body8 = receiver.errorBody();
-                                if (body8 != null) {
-                                    inputStream = body8.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.ProxyAuthenticationRequired(inputStream);
+                                return new HttpError.RequestErrorKind.ProxyAuthenticationRequired(errorBodyStream(receiver));
                             // Built like every other 4xx case. The code alone picks the kind.
                             case 408:
-                                ResponseBody body9 = receiver.errorBody();
-                                if (body9 != null) {
-                                    inputStream = body9.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.RequestTimeout(inputStream);
+                                return new HttpError.RequestErrorKind.RequestTimeout(errorBodyStream(receiver));
                             case 409:
-                                ResponseBody body10 = receiver.errorBody();
-                                if (body10 != null) {
-                                    inputStream = body10.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.Conflict(inputStream);
+                                return new HttpError.RequestErrorKind.Conflict(errorBodyStream(receiver));
                             case 410:
-                                ResponseBody body11 = receiver.errorBody();
-                                if (body11 != null) {
-                                    inputStream = body11.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.Gone(inputStream);
+                                return new HttpError.RequestErrorKind.Gone(errorBodyStream(receiver));
                             case 411:
-                                ResponseBody body12 = receiver.errorBody();
-                                if (body12 != null) {
-                                    inputStream = body12.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.LengthRequired(inputStream);
+                                return new HttpError.RequestErrorKind.LengthRequired(errorBodyStream(receiver));
                             case 412:
-                                ResponseBody body13 = receiver.errorBody();
-                                if (body13 != null) {
-                                    inputStream = body13.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.PreconditionFailed(inputStream);
+                                return new HttpError.RequestErrorKind.PreconditionFailed(errorBodyStream(receiver));
                             // Same pattern. The body may be large, but it is only opened as a
                             // stream here, not read into memory.
                             case 413:
-                                ResponseBody body14 = receiver.errorBody();
-                                if (body14 != null) {
-                                    inputStream = body14.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.PayloadTooLarge(inputStream);
+                                return new HttpError.RequestErrorKind.PayloadTooLarge(errorBodyStream(receiver));
                             case 414:
-                                ResponseBody body15 = receiver.errorBody();
-                                if (body15 != null) {
-                                    inputStream = body15.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.UriTooLong(inputStream);
+                                return new HttpError.RequestErrorKind.UriTooLong(errorBodyStream(receiver));
                             case 415:
-                                ResponseBody body16 = receiver.errorBody();
-                                if (body16 != null) {
-                                    inputStream = body16.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.UnsupportedMediaType(inputStream);
+                                return new HttpError.RequestErrorKind.UnsupportedMediaType(errorBodyStream(receiver));
                             case 416:
-                                ResponseBody body17 = receiver.errorBody();
-                                if (body17 != null) {
-                                    inputStream = body17.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.RangeNotSatisfiable(inputStream);
+                                return new HttpError.RequestErrorKind.RangeNotSatisfiable(errorBodyStream(receiver));
                             case 417:
-                                ResponseBody body18 = receiver.errorBody();
-                                if (body18 != null) {
-                                    inputStream = body18.byteStream();
-                                }
-                                return new HttpError.RequestErrorKind.ExpectationFailed(inputStream);
+                                return new HttpError.RequestErrorKind.ExpectationFailed(errorBodyStream(receiver));
                             // 418, 419 and 420 are not listed in any group, so, for example, 418
                             // ends as UnknownError(418).
                             default:
                                 // 421 through 424 form the next run of request errors.
                                 switch (statusCode) {
                                     case 421:
-                                        ResponseBody body19 = receiver.errorBody();
-                                        if (body19 != null) {
-                                            inputStream = body19.byteStream();
-                                        }
-                                        return new HttpError.RequestErrorKind.MisdirectedRequest(inputStream);
+                                        return new HttpError.RequestErrorKind.MisdirectedRequest(errorBodyStream(receiver));
                                     case 422:
-                                        ResponseBody body20 = receiver.errorBody();
-                                        if (body20 != null) {
-                                            inputStream = body20.byteStream();
-                                        }
-                                        return new HttpError.RequestErrorKind.UnprocessableEntity(inputStream);
+                                        return new HttpError.RequestErrorKind.UnprocessableEntity(errorBodyStream(receiver));
                                     case 423:
-                                        ResponseBody body21 = receiver.errorBody();
-                                        if (body21 != null) {
-                                            inputStream = body21.byteStream();
-                                        }
-                                        return new HttpError.RequestErrorKind.Locked(inputStream);
+                                        return new HttpError.RequestErrorKind.Locked(errorBodyStream(receiver));
                                     case 424:
-                                        ResponseBody body22 = receiver.errorBody();
-                                        if (body22 != null) {
-                                            inputStream = body22.byteStream();
-                                        }
-                                        return new HttpError.RequestErrorKind.FailedDependency(inputStream);
+                                        return new HttpError.RequestErrorKind.FailedDependency(errorBodyStream(receiver));
                                     // 425 is skipped as well, so it also falls through to
                                     // UnknownError.
                                     default:
@@ -210,41 +128,21 @@
                                         // UnknownError.
                                         switch (statusCode) {
                                             case 426:
-                                                ResponseBody body23 = receiver.errorBody();
-                                                if (body23 != null) {
-                                                    inputStream = body23.byteStream();
-                                                }
-                                                return new HttpError.RequestErrorKind.UpgradeRequired(inputStream);
+                                                return new HttpError.RequestErrorKind.UpgradeRequired(errorBodyStream(receiver));
                                             case 428:
-                                                ResponseBody body24 = receiver.errorBody();
-                                                if (body24 != null) {
-                                                    inputStream = body24.byteStream();
-                                                }
-                                                return new HttpError.RequestErrorKind.PreconditionRequired(inputStream);
+                                                return new HttpError.RequestErrorKind.PreconditionRequired(errorBodyStream(receiver));
                                             // Only the body stream is kept. Any retry timing sent
                                             // in the response headers is not carried into the
                                             // error.
                                             case 429:
-                                                ResponseBody body25 = receiver.errorBody();
-                                                if (body25 != null) {
-                                                    inputStream = body25.byteStream();
-                                                }
-                                                return new HttpError.RequestErrorKind.TooManyRequests(inputStream);
+                                                return new HttpError.RequestErrorKind.TooManyRequests(errorBodyStream(receiver));
                                             case 431:
-                                                ResponseBody body26 = receiver.errorBody();
-                                                if (body26 != null) {
-                                                    inputStream = body26.byteStream();
-                                                }
-                                                return new HttpError.RequestErrorKind.RequestHeaderFieldsTooLarge(inputStream);
+                                                return new HttpError.RequestErrorKind.RequestHeaderFieldsTooLarge(errorBodyStream(receiver));
                                             // The last 4xx code handled. Any other 4xx code gets
                                             // no body stream, because UnknownError is built from
                                             // the code alone.
                                             case 451:
-                                                ResponseBody body27 = receiver.errorBody();
-                                                if (body27 != null) {
-                                                    inputStream = body27.byteStream();
-                                                }
-                                                return new HttpError.RequestErrorKind.UnavailableForLegalReasons(inputStream);
+                                                return new HttpError.RequestErrorKind.UnavailableForLegalReasons(errorBodyStream(receiver));
                                             default:
                                                 // Server errors 500 through 508 return singletons,
                                                 // so any error body a server sends is ignored for
